The lowercase half of the id set is hard to read and partly mislabelled. The same declaration boilerplate is repeated for every letter, and the pairing of a to g with their 0-suffixed ids gets lost in it. Notes meant for many fields hang on a single one: the remark about h onward sits on i and leaves h out, and the remark that the fields are not final sits only on z. Cut the repetition and make each note cover the fields it describes. Every field must keep its name, type, visibility, mutability, value and initialization order.

The lowercase section is thirty-three separate declarations, each spelling out public static int, one field name and one R.id read, with a blank line between neighbours. Nothing differs from one to the next except the letter and, from a to g, the 0 suffix. The modifiers and type carry no information after the first time, yet they take up about two fifths of every line, and the part that does matter, which field gets which identifier, has to be picked out from the repetition.

The section also has a shape that this layout hides. From a to g, every letter has two fields, such as resIdLowerA and resIdLowerA0. From h to z, every letter has one. With all of them written as equal, evenly spaced statements, a reader learns this only from the comments, and checking that no 0-suffixed partner is missing means scanning fourteen statements spread over twenty-seven lines.

The comments then make it worse, because a documentation comment belongs to the declaration right after it. The one that opens the section describes every pair up to g but is attached to resIdLowerA alone. The one that says there are no 0-suffixed identifiers from h onward comes after resIdLowerH, so it documents resIdLowerI and the very letter it starts from is left outside it.

The last comment is the most misleading. It says that these fields are not final and that assigning to one leaves the R.id value as it was. That is a statement about the whole set, since resIdUpperZ is declared in the same non-final way, but it is attached to resIdLowerZ. Someone reading the documentation of resIdLowerC would not meet it, and someone reading resIdLowerZ could think that field is special.

Both problems have one cause: there is one declaration per field, while the facts worth writing down are about groups. Java lets a single field declaration introduce several variables, and a documentation comment in front of it applies to all of them. So I want two declarations in this section, one for the paired letters and one for the single letters, each under the comment that describes it. That removes the repeated modifiers and repairs the scope of the comments in one step.

For a to g I put one pair on each line, so resIdLowerD sits next to resIdLowerD0 and the seven rows read like a small table. A missing or mismatched partner then stands out at once. For h to z there is no pair to show, so I set four fields to a line, which stays within a hundred columns and leaves three on the last row. The existing sentence about h onward needs no new wording; it only needs resIdLowerH to come after it instead of before it.

The non-final remark moves up to the class itself, because that is the scope it talks about. I reword its opening slightly, to say that none of these fields is final, so that it reads properly as a class comment. The opening comment of the lowercase section changes too: it now says that it covers a to g, one letter per line, instead of announcing that the lowercase entries start there, which would be too loose for a declaration that ends at resIdLowerG0.

I considered an array or a map keyed by letter, which would cut the repetition further. It does not fit: the fields are public, other code probably reads them by name, and each one can be assigned individually. Replacing them would break such code, and adding a table next to them would create a second copy that could drift from the fields. A loop with reflective lookups would also trade a compile-time check of each R.id name for a runtime failure.

Grouping variables in one declaration is something many style guides advise against, and I take that seriously. The usual worry is mixed types or a forgotten initializer. Here every variable is a plain int, every one has its own initializer, and the grouping says something true about the data. I leave the uppercase side in its present form, because its letters have no 0-suffixed partners to line up and its layout hides no structure of that kind.

Behaviour has to stay exactly the same, and the language guarantees that. Each variable in a grouped declaration takes the modifiers and type of the whole, so each field is still public, static, int and not final. Static initializers run in textual order, within a declaration as well as between them. I keep the order as it is, a then a0 through g then g0, and then h through z, so the R.id reads happen in the same sequence as today.

Take an example where R.id.h holds 2131230728 and R.id.c0 holds 2131230733 when the class is initialized. Under the present lines resIdLowerH becomes 2131230728 and resIdLowerC0 becomes 2131230733. Under the new lines the initializers are the same expressions, so both fields end up with the same two numbers. If some code later sets resIdLowerZ to 0, R.id.z keeps its value in both versions, which is just what the moved remark says.

The realistic risk is a slip while regrouping: a letter dropped, a partner swapped, or a comma where the closing semicolon belongs. The compiler catches the punctuation, and a dropped field would break any code that names it. A swap, such as resIdLowerE reading R.id.e0, would compile without complaint, and the paired rows help there because the field name and the identifier sit side by side. I check each row for that, and also that no lowercase field ends up reading an uppercase identifier.

If a test is wanted, it should compare each lowercase field with its R.id counterpart right after the class is initialized, with the 0-suffixed ones included, since those are the easiest to cross. It could also assign to one field and confirm that the matching R.id value does not move. No caller needs to change: the names, types and values are the same, and the only thing a reader will notice is that the documentation now reaches the fields it talks about.

@@ -5,6 +5,10 @@
  */
 package app.evvaren;
 
+/**
+ * None of these fields is final, so assigning to one changes only this copy and leaves the R.id
+ * value as it was.
+ */
 public abstract class ResIdSetE {
   /**
    * The field names mark the case: resIdUpperA holds R.id.A while resIdLowerA holds R.id.a, and
@@ -63,79 +67,24 @@
   public static int resIdUpperZ = R.id.Z;
 
   /**
-   * The lowercase entries start here, with each letter followed by its 0-suffixed identifier up to
-   * and including g.
+   * The lowercase letters a to g, one per line, each followed by its 0-suffixed identifier.
    */
-  public static int resIdLowerA = R.id.a;
-
-  public static int resIdLowerA0 = R.id.a0;
-
-  public static int resIdLowerB = R.id.b;
-
-  public static int resIdLowerB0 = R.id.b0;
-
-  public static int resIdLowerC = R.id.c;
-
-  public static int resIdLowerC0 = R.id.c0;
-
-  public static int resIdLowerD = R.id.d;
-
-  public static int resIdLowerD0 = R.id.d0;
-
-  public static int resIdLowerE = R.id.e;
-
-  public static int resIdLowerE0 = R.id.e0;
-
-  public static int resIdLowerF = R.id.f;
-
-  public static int resIdLowerF0 = R.id.f0;
-
-  public static int resIdLowerG = R.id.g;
-
-  public static int resIdLowerG0 = R.id.g0;
-
-  public static int resIdLowerH = R.id.h;
+  public static int
+      resIdLowerA = R.id.a, resIdLowerA0 = R.id.a0,
+      resIdLowerB = R.id.b, resIdLowerB0 = R.id.b0,
+      resIdLowerC = R.id.c, resIdLowerC0 = R.id.c0,
+      resIdLowerD = R.id.d, resIdLowerD0 = R.id.d0,
+      resIdLowerE = R.id.e, resIdLowerE0 = R.id.e0,
+      resIdLowerF = R.id.f, resIdLowerF0 = R.id.f0,
+      resIdLowerG = R.id.g, resIdLowerG0 = R.id.g0;
 
   /**
    * From h onward there are no 0-suffixed identifiers, so each letter has a single field.
    */
-  public static int resIdLowerI = R.id.i;
-
-  public static int resIdLowerJ = R.id.j;
-
-  public static int resIdLowerK = R.id.k;
-
-  public static int resIdLowerL = R.id.l;
-
-  public static int resIdLowerM = R.id.m;
-
-  public static int resIdLowerN = R.id.n;
-
-  public static int resIdLowerO = R.id.o;
-
-  public static int resIdLowerP = R.id.p;
-
-  public static int resIdLowerQ = R.id.q;
-
-  public static int resIdLowerR = R.id.r;
-
-  public static int resIdLowerS = R.id.s;
-
-  public static int resIdLowerT = R.id.t;
-
-  public static int resIdLowerU = R.id.u;
-
-  public static int resIdLowerV = R.id.v;
-
-  public static int resIdLowerW = R.id.w;
-
-  public static int resIdLowerX = R.id.x;
-
-  public static int resIdLowerY = R.id.y;
-
-  /**
-   * These fields are not final, so assigning to one changes only this copy and leaves the R.id
-   * value as it was.
-   */
-  public static int resIdLowerZ = R.id.z;
+  public static int
+      resIdLowerH = R.id.h, resIdLowerI = R.id.i, resIdLowerJ = R.id.j, resIdLowerK = R.id.k,
+      resIdLowerL = R.id.l, resIdLowerM = R.id.m, resIdLowerN = R.id.n, resIdLowerO = R.id.o,
+      resIdLowerP = R.id.p, resIdLowerQ = R.id.q, resIdLowerR = R.id.r, resIdLowerS = R.id.s,
+      resIdLowerT = R.id.t, resIdLowerU = R.id.u, resIdLowerV = R.id.v, resIdLowerW = R.id.w,
+      resIdLowerX = R.id.x, resIdLowerY = R.id.y, resIdLowerZ = R.id.z;
 }
